LoginRequest can leave a damaged message behind when it is not complete. If authPermitId or resendAllData is null, writeTo does throw MissingFieldException, but only after it has put the message id into the writer, and in the resendAllData case also authPermitId and any optional account keys that are set. Whoever owns the writer is left with half a login. A LoginRequest lacking either of its own required fields should be refused with the writer untouched. The exception, the field it names and everything written for a complete request must stay as they are.

The contract I want from writeTo is simple: either the login goes out whole, or a LoginRequest that lacks a required field is refused before the writer has seen any of it. The present code honours the refusal but not the second half of that. It calls writer.writeInt(1, 146) first and only then starts to look at the required fields, so by the time anything can be refused, something has already been written.

The two required fields also fail differently. The check on authPermitId sits right after the id, so a null there leaves just the id behind. The check on resendAllData sits further down, in field order, after authPermitId and the three optional AccountKey fields. A null there leaves the id, authPermitId and whichever of companyId, profileId and sessionId happen to be set.

Take a request with authPermitId and companyId set and resendAllData null. Today the writer receives the int 146, then message field 1, then message field 2, and then MissingFieldException is thrown for resendAllData. With the checks done up front, the same exception with the same two arguments is thrown, and the writer receives no calls at all.

Now take a request straight from the no-argument constructor, with everything null. Today the writer gets the int 146 and then the exception names authPermitId. Afterwards it still names authPermitId, because I keep that field first in the order of checking, and the id is no longer written. A request where both are null therefore reports the same field as before, which matters to anyone who reads the message text.

This is worth fixing because the exception suggests that nothing happened. A caller that catches it and goes on using the same writer would probably send a stray id, or a truncated login, ahead of the next message. I have not checked how the writer buffers or whether any caller recovers that way, but writeTo should not depend on the answer. The session code builds its login with Boolean.valueOf(this.autoSignIn), so resendAllData is never null on that path. A null authPermitId is the case that could arise there, if a login were ever built before the permit is known.

The smallest move would be to lift the resendAllData check up beside the authPermitId one. That cures the worst case but still leaves the id in the writer, so the message would be less broken rather than not broken. Both checks have to come before writeInt, not merely before the first field.

Another route is to encode into a scratch writer and copy the result across on success. That would cover any failure at all, but it needs a second writer and a copy for every login, just to learn something that two null comparisons can tell in advance. It is too much machinery for this problem.

I could also have writeTo call isInitialized and throw when it returns false. The condition is the right one, but a boolean cannot say which field is absent, and MissingFieldException takes the field name. So I turn it around: a small private method, missingRequiredField, returns the name of the first required field that is null, or null when there is none. isInitialized becomes a comparison of that result with null, and writeTo passes the name to the exception. The two can then no longer disagree about what is required, whereas today each spells out the pair for itself.

I let that method return a name instead of throwing. The throw stays in writeTo, whose signature already declares IOException, so nothing changes whichever kind of exception MissingFieldException is, and isInitialized can use the same method without catching anything.

The order relative to the goodParent2 test needs care. That test runs first today and throws a RuntimeException when goodParent2 is neither null nor LoginRequest.class. I leave it first, so a request that is both incomplete and given the wrong parent class still fails with the RuntimeException. That path already writes nothing.

The same test settles what to do with goodParent3. The required checks currently live inside a block guarded by goodParent3 == null, so moving them ahead of the id raises the question of whether they need that guard too. They do not. Once the first test has passed, goodParent2 is either null or LoginRequest.class, and in both cases goodParent3 comes out null. The condition is always true, so I drop the variable and the block and let the writes stand at the method's own level. Keeping the guard would suggest a case in which the id goes out without fields, and with the checks moved outside it, it would be harder to see that they always apply.

For a complete request nothing may change on the wire. With authPermitId set, resendAllData true and the rest null, the calls are writeInt(1, 146), writeMessage for field 1 and writeBoolean(10, true), both now and afterwards. The optional fields keep their numbers 2, 3, 4 and 20, their places in the sequence and their own null tests. Unboxing resendAllData remains safe, because a null has been ruled out before the first write. The fields are public and mutable, so another thread could in principle clear one between the check and the write, but that gap exists today as well and I am not trying to close it.

There is one limit I want to be plain about. The check covers the required fields of LoginRequest itself. If a nested AccountKey or Location2 is incomplete, writeMessage probably fails from inside that object's own writing, and by then the login has been started. Each of those types would need its own treatment. Several comments do have to follow the new behaviour, though: the class header, the remark about stars in appendFields, and the descriptions of Factory and resendAllData should all say that an incomplete request is turned away before anything is written.

A test should use a writer that records its calls, or compare the output before and after the failure. It should pin down that a null authPermitId and a null resendAllData each raise MissingFieldException naming that field, with nothing recorded, and that the second case holds with companyId, profileId and sessionId all set, since that is where most of the leftovers come from. It should also check that authPermitId is named when both are null, that a foreign goodParent2 still wins over a missing field, that isInitialized is true only when both are set, and that a full request still produces the id followed by fields 1, 2, 3, 4, 10 and 20 in that order.

@@ -1,9 +1,10 @@
 /*
  * Carries a login as message 146. It holds a required AccountKey authPermitId, three optional
- * AccountKey fields, a required Boolean resendAllData and an optional Location2. writeTo emits the
- * id and then the fields, throwing MissingFieldException when a required one is null. readField
- * fills one field per call using the numbers writeTo uses, and appendFields prints them with a
- * star on the two required names. The two-argument constructor sets exactly that required pair.
+ * AccountKey fields, a required Boolean resendAllData and an optional Location2. writeTo first
+ * checks the two required fields and throws MissingFieldException when one is null, before anything
+ * has reached the writer; only then does it emit the id and the fields. readField fills one field
+ * per call using the numbers writeTo uses, and appendFields prints them with a star on the two
+ * required names. The two-argument constructor sets exactly that required pair.
  */
 package app.protocol.messages;
 
@@ -27,38 +28,45 @@
 
     @Override
     public boolean isInitialized() {
-        // Both required fields must be non-null; the other four may be left null.
-        return authPermitId != null
-                && resendAllData != null;
+        // writeTo relies on the same check, so a message that is initialized here is never refused
+        // there for a missing field of its own.
+        return missingRequiredField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is null, or null when both are set. The
+     * other four fields are optional and are not looked at. authPermitId is checked first, so it
+     * is the one reported when both are missing.
+     */
+    private String missingRequiredField() {
+        if (authPermitId == null) return "authPermitId";
+        if (resendAllData == null) return "resendAllData";
+        return null;
     }
 
     @Override
     public void writeTo(MessageWriter writer, boolean needClass, Class goodParent2) throws IOException {
         if (goodParent2 != null && !goodParent2.equals(LoginRequest.class))
             throw new RuntimeException(LoginRequest.class + " does not extends " + goodParent2);
-        // The message id is written before any required-field check.
+        // Both required fields are checked before the first write, so a message that lacks one
+        // leaves nothing behind in the writer, not even its id.
+        String missingField = missingRequiredField();
+        if (missingField != null) throw new MissingFieldException("LoginRequest", missingField);
+        // goodParent2 can only be null or LoginRequest.class by now, so the id is always followed
+        // by the fields.
         writer.writeInt(1, 146);
-        Class goodParent3 = goodParent2 != null && goodParent2.equals(LoginRequest.class) ? null : goodParent2;
-        if (goodParent3 == null) {
-            // Thrown when nothing but the id has been written yet.
-            if (authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
-            writer.writeMessage(1, needClass, needClass ? AccountKey.class : null, authPermitId);
-            if (companyId != null)
-                writer.writeMessage(2, needClass, needClass ? AccountKey.class : null, companyId);
-            if (profileId != null)
-                writer.writeMessage(3, needClass, needClass ? AccountKey.class : null, profileId);
-            if (sessionId != null)
-                writer.writeMessage(4, needClass, needClass ? AccountKey.class : null, sessionId);
-            // This check comes after the optional AccountKey fields. So when resendAllData is
-            // null, any of those that are set are already in the writer when the exception is
-            // thrown.
-            if (resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
-            // resendAllData is unboxed here; the null check above keeps that from throwing
-            // NullPointerException.
-            writer.writeBoolean(10, resendAllData);
-            if (userLocation != null)
-                writer.writeMessage(20, needClass, needClass ? Location2.class : null, userLocation);
-        }
+        writer.writeMessage(1, needClass, needClass ? AccountKey.class : null, authPermitId);
+        if (companyId != null)
+            writer.writeMessage(2, needClass, needClass ? AccountKey.class : null, companyId);
+        if (profileId != null)
+            writer.writeMessage(3, needClass, needClass ? AccountKey.class : null, profileId);
+        if (sessionId != null)
+            writer.writeMessage(4, needClass, needClass ? AccountKey.class : null, sessionId);
+        // resendAllData is unboxed here; the required-field check above keeps that from throwing
+        // NullPointerException.
+        writer.writeBoolean(10, resendAllData);
+        if (userLocation != null)
+            writer.writeMessage(20, needClass, needClass ? Location2.class : null, userLocation);
     }
 
     /**
@@ -108,7 +116,8 @@
 
         FieldWriter block = new FieldWriter(builder, settings);
 
-        // Stars mark authPermitId and resendAllData, the two fields isInitialized requires.
+        // Stars mark authPermitId and resendAllData, the two fields missingRequiredField looks at.
+        // While either is null, writeTo refuses the message before writing anything.
         block.appendMessageField(1, "authPermitId*", authPermitId);
         block.appendMessageField(2, "companyId", companyId);
         block.appendMessageField(3, "profileId", profileId);
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Produces an instance with every field null, so isInitialized is false until both required
-     * fields are set.
+     * Produces an instance with every field null. Until both required fields are set,
+     * isInitialized is false and writeTo throws MissingFieldException without touching the
+     * writer.
      */
     public static class Factory implements Message2.MessageFactory {
         @Override
@@ -146,7 +156,8 @@
     public AccountKey profileId;
     public AccountKey sessionId;
     /**
-     * Boxed so that null can mean not set; writeTo rejects null.
+     * Boxed so that null can mean not set; writeTo rejects null before it writes the id or any
+     * other field.
      */
     public Boolean resendAllData;
     public Location2 userLocation;
